The anchor replay list gets confused when requests overlap or fail. If the user pulls to refresh while a load-more is still on its way, whichever answer arrives last wins. A late load-more page can then replace the refreshed list and push the paging offset past where it should be. A failed load-more also shows the empty view over rows the user already has, and turns load-more off for good. An error response during load-more does the same. Only the latest request's answer should count, and a failed load-more should leave the list alone so the same page can be tried again.

The presenter keeps its paging state in shared fields. `getListData` stores the caller's flag in `loadingMore`, resets `QUERYSTARTPOS` to 0 on a refresh or turns load-more off on a load-more, shows loading and fires `getFollowData`. The callback reads `loadingMore` and `QUERYSTARTPOS` from the fields at the moment the answer arrives, not at the moment the request was made. Nothing links an answer to the request that produced it.

That is the root of the race. Take a refresh that returns 50 rows: the offset becomes 50 and load-more is switched on. The user scrolls, and `getListData(true)` asks for offset 50. Before it returns, the user pulls to refresh, which sets `loadingMore` to false and `QUERYSTARTPOS` to 0. Suppose the refresh answer (50 rows) comes back first. The offset becomes 50 and the list is page one. Then the old load-more answer arrives with another 50 rows. Today it advances the offset to 100 and calls `setRecyclerViewData(page2, false)`, because the field now says "not loading more". The visible list is replaced by page two and the next load-more skips a page. Under the new lines that late answer carries an older sequence number than the latest request and is dropped. The list stays page one and the offset stays 50.

To fix this, every request captures its own number, mode and start offset. `getListData` increments a request counter and passes the counter value, the load-more flag and the current `QUERYSTARTPOS` into `getFollowData`. Both callbacks first compare their captured number with the counter and return without touching the view if a newer request exists. I deliberately skip `hideLoading` for stale answers: the newer request called `showLoading` and will hide it itself. The offset then advances as `startPos + QUERYNUMBER` instead of `+=`, so it follows from the page that was actually fetched. `setRecyclerViewData` gets the captured flag instead of the field.

The other direction of overlap is a load-more issued while a request is still pending. Letting it supersede a refresh would throw away the refresh answer and page from an offset that may not be settled yet. So I keep a flag that says a request is on its way, and ignore load-more calls while it is set. A refresh is always honoured and simply supersedes whatever is pending, because the user asked for fresh data. The flag is cleared only by the answer to the current request, never by a stale one. The alternative would be to cancel the old HTTP call. But the API wrapper offers no cancel that this class already uses, so dropping answers by sequence is the approach the existing calls support.

The failure paths are the second gap. `onFailure` always shows the toast and then `emptyView()`. During a load-more that probably hides the rows already on screen, and since `getListData` switched load-more off beforehand, nothing switches it on again. An unsuccessful `resp` behaves the same way: today it only hides loading, so a load-more that meets a server error also leaves paging disabled. Under the new lines, a failed or unsuccessful load-more calls `setIsLoadingMore(true)` and leaves the list as it is. The offset was never advanced, so the retry asks for the same page. A failed refresh keeps today's behaviour: toast plus empty view. An unsuccessful refresh response still only hides loading.

A null list gets the same split. On a refresh, a null list still means there is nothing to show, so `emptyView()` stays. On a load-more, a null list means there is nothing beyond what is already shown, so I switch load-more off and keep the rows instead of blanking them. This matches what a short page already does.

For a concrete failure case, take 50 rows on screen with offset 50, and a load-more that hits a network error. Today the user sees the toast, the empty view replaces the list, and load-more stays off. With the change the user sees the toast, the 50 rows stay, load-more is on again, and the next trigger requests offset 50 once more. One edge is that a view which fires load-more on scroll may retry right away if the user keeps scrolling. That is probably acceptable, since each retry still shows the failure toast and nothing piles up. The pending-request flag also prevents two retries from running at once.

Callers keep the same surface. The constructor, `getListData(boolean)` and the public `QUERYSTARTPOS`/`QUERYNUMBER` fields stay as they are. The fragment's calls `getListData(false)` and `getListData(true)` compile and behave the same whenever requests do not overlap and succeed with a non-null list. The `loadingMore` field is still assigned, so anything that reads it later sees the latest mode. The comments need mending: the file header, the `getListData` javadoc and the note above `resp.isSuccess()` all describe the old failure handling, and each would become false.

A test with a fake `ReplayApi` that holds its callbacks should pin these points down. First, refresh, then load-more, then another refresh: completing the load-more callback last must not call `setRecyclerViewData`, and must not move `QUERYSTARTPOS` away from the value set by the latest refresh. Second, `getListData(true)` while a refresh is pending must not issue a request. Third, a load-more failure must call `setIsLoadingMore(true)` and never `emptyView()`, and the next request must reuse the same offset. Fourth, a refresh failure must still call `emptyView()`. Fifth, a null list on load-more must switch load-more off without `emptyView()`.

@@ -1,9 +1,11 @@
 /*
  * Loads an anchor's replay list in pages of QUERYNUMBER, starting at offset QUERYSTARTPOS.
  * getListData either resets the offset for a refresh or turns load-more off for a load-more call,
- * then getFollowData requests the page. The response decides whether the offset advances and
- * whether load-more is turned back on, and the loadingMore flag is passed through to the view with
- * the data.
+ * then getFollowData requests the page. Each request carries its own sequence number, mode and
+ * start offset; only the answer to the latest request reaches the view, and a load-more asked for
+ * while a request is pending is ignored. The answer decides whether the offset advances and
+ * whether load-more is turned back on. A failed load-more keeps the rows already shown and turns
+ * load-more back on so the same page can be asked for again.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -27,6 +29,14 @@
     private Context mContext;
     private boolean loadingMore=false;
     /**
+     * Number of the latest request; an answer carrying an older number is stale and dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not been answered; load-more calls are ignored meanwhile.
+     */
+    private boolean mRequesting = false;
+    /**
      * Offset of the next page; it advances by QUERYNUMBER only after a full page.
      */
     public int QUERYSTARTPOS = 0;
@@ -40,11 +50,15 @@
         anchorOpenId = anchorId;
     }
     /**
-     * Turning load-more off before the request means only a response that returns a full page
-     * turns it back on.
+     * Turning load-more off before the request means only a response that returns a full page,
+     * or a failed load-more that may be tried again, turns it back on. A refresh always replaces
+     * a pending request; a load-more is ignored while one is pending.
      */
     @Override
     public void getListData(boolean loadingMore) {
+        if (loadingMore && mRequesting) {
+            return;
+        }
         this.loadingMore=loadingMore;
         //如果不是加载更多就刷新
         if(!this.loadingMore){
@@ -52,43 +66,66 @@
         }else{
             mView.setIsLoadingMore(false);
         }
+        mRequesting = true;
+        mRequestSeq++;
         mView.showLoading();
-        getFollowData();
+        getFollowData(mRequestSeq, this.loadingMore, QUERYSTARTPOS);
     }
 
     /**
      * 查询主播回放列表数据
      */
-    private void getFollowData() {
-        mReplayApi.queryAnchorReplayList(anchorOpenId ,QUERYSTARTPOS,QUERYNUMBER, new KsvcHttpCallback() {
+    private void getFollowData(final int seq, final boolean loadMore, final int startPos) {
+        mReplayApi.queryAnchorReplayList(anchorOpenId ,startPos,QUERYNUMBER, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one; its answer is no longer wanted.
+                    return;
+                }
+                mRequesting = false;
                 mView.hideLoading();
                 BaseResponse<STGetMyVodListRsp> resp = BaseParser.parseJsonObject(response, STGetMyVodListRsp.class);
-                // An unsuccessful response only hides loading; load-more stays as getListData left
-                // it.
+                // An unsuccessful refresh only hides loading; an unsuccessful load-more turns
+                // load-more back on so the same page can be asked for again.
                 if (resp.isSuccess()) {
                     if (resp.getRspObject().getVoddList() == null ) {
-                        mView.emptyView();
+                        if (loadMore) {
+                            // Nothing beyond the rows already shown; keep them.
+                            mView.setIsLoadingMore(false);
+                        } else {
+                            mView.emptyView();
+                        }
                     }else{
                         //如果当前请求不满数量，下一次不需要去服务器请求
                         if (resp.getRspObject().getVoddList().size() < QUERYNUMBER) {
                             mView.setIsLoadingMore(false);
                         }else {
-                            QUERYSTARTPOS+=QUERYNUMBER;
+                            QUERYSTARTPOS = startPos + QUERYNUMBER;
                             mView.setIsLoadingMore(true);
                         }
-                        mView.setRecyclerViewData(resp.getRspObject().getVoddList(),loadingMore);
+                        mView.setRecyclerViewData(resp.getRspObject().getVoddList(),loadMore);
                     }
+                } else if (loadMore) {
+                    mView.setIsLoadingMore(true);
                 }
 
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 mView.hideLoading();
                 mView.showToast(mContext.getResources().getString(R.string.my_release_activity_query_failed));
-                mView.emptyView();
+                if (loadMore) {
+                    // Keep the rows already shown and let the same page be asked for again.
+                    mView.setIsLoadingMore(true);
+                } else {
+                    mView.emptyView();
+                }
             }
         });
     }
